Startup can get past a stage that stopped it without the caller having agreed to that. If the upgrade check stops startup because users must move to another app, a plain retry forgets this answer and asks again, so a failed check can let startup carry on. Also, two skip requests in quick succession drop two stages, although the caller was only told about the first failure.

A migration should keep stopping startup on every retry until it is skipped, as an ordinary upgrade already does. A skip should only ever drop the stage that had failed when the skip was requested.

The pipeline makes one promise to its callers: a stage that returns a non-zero code stays at the head of the queue, and a later resumeInit either retries it or skips it. I see two ways in which startup breaks that promise and moves past a stage nobody agreed to pass. One is in how checkUpgrade treats an earlier answer, and the other is in how resumeInit handles skipCurrent.

The first cause is the guard at the top of checkUpgrade. It looks only at _upgradeInfo.upgrade and returns 2 when that is true. A migration is stored in the same object under switchApp, but the guard never reads that field. With switchApp true and upgrade false, a retry falls through to the rest of the function and heads for a fresh check. Whatever that check yields then replaces the earlier answer, and if it ends in an error the stage probably returns 0, which lets startup continue into an app that users are supposed to leave.

The second cause is timing. resumeInit hands its work to initSingleExecutor through doAsync, and the skip is applied inside that block to whatever is at the head when the block runs. The caller makes its decision earlier, on its own thread, about the failure it was just told about. Nothing connects the two, so the condition skipCurrent && exePipeline.isNotEmpty() is true for any head, including a stage that failed after the skip was requested.

Take a double tap on a skip button as an example. The upgrade check has returned 2 and is the head, and two calls with skipCurrent = true are queued. Today the first pass polls the upgrade check, runs the next stage, gets a non-zero code and calls onInitError. The second pass then polls that next stage as well, although its failure came after both taps. With the new code both calls hold at most a reference to the upgrade check. The first pass drops it, and the second finds a different head, drops nothing and runs the failed stage again, which is an ordinary retry.

To tie a skip to a failure, I record the failed stage in a field and read it in resumeInit before doAsync is called. Inside the block the head is polled only if it is that same object. I compare with === because the queue holds one Pair object per stage, and identity is exactly the question here. The field is written on the executor and read on the caller's thread, so it is @Volatile.

The write has to come before onInitError. A caller may call resumeInit with skipCurrent = true directly from that callback, or from another thread as soon as it is notified, and it must already find the right stage. I don't clear the field at the start of a pass. A stage that has been polled is not the head any more, so an old reference simply doesn't match, while clearing it would make a legitimate skip do nothing if it arrives during a retry of the same stage.

A simpler alternative is to ignore a resumeInit call while another pass is running. I decide against it because the ignored caller would never get its resultAction or onInitError, and a screen waiting for them could hang. Comparing the stage keeps every call answered and changes only which stage is dropped.

For the upgrade check I move the decision into a small helper that reads _upgradeInfo and gives 7 for a migration, 2 for an upgrade and 0 for neither. With switchApp true and upgrade false, the old guard lets the retry through and the new one returns 7 before anything else happens. With upgrade true and switchApp false, both return 2. Migration is tested first, and both that order and the value 7 must match what the callback in checkUpgrade does, which I check before relying on them. One consequence is that a migration the server withdraws still stops retries on the same instance until it is skipped, but ordinary upgrades already behave like that.

One visible difference remains: skipCurrent = true on an instance where no stage has failed now drops nothing, whereas today it removes the first stage unrun. I consider that correct, since there is no failure to skip. Signatures and result codes stay as they are. The cloud configuration code that fetches this manager only to call getUpgradeBizType is not affected. The comments on _upgradeInfo, on the skip and at the top of the file have to describe the new rules.

Tests should pin down both halves. With a fake upgrade service that first answers with a migration and then with an error, a plain retry must report 7 again and must not query a second time. With a following stage that fails, two skips queued together must leave that stage at the head, and a third skip requested after its failure must drop it. A single skip issued from inside onInitError should still work.

@@ -4,8 +4,9 @@
  * with the StartupState that is reported when the stage returns 0. resumeInit runs the head of the
  * queue and removes it only on 0. On any other code it calls onInitError and stops, leaving the
  * failed stage at the head so a later resumeInit retries it or skips it. Later stages read
- * TokenHelper values that globalSetting initializes. Upgrade results persist in _upgradeInfo
- * across runs.
+ * TokenHelper values that globalSetting initializes. Upgrade and migration results persist in
+ * _upgradeInfo across runs and stop every retry of the upgrade check. A skip drops only the stage
+ * that had failed when resumeInit was called.
  */
 package app.codes.map
 
@@ -84,7 +85,8 @@
 ) : KoinComponent {
     /**
      * Filled by the checkUpgrade callback and readable by callers after an error code; once
-     * upgrade is true, a retried checkUpgrade returns 2 without asking the server again.
+     * switchApp or upgrade is true, a retried checkUpgrade returns 7 or 2 without asking the
+     * server again.
      */
     val _upgradeInfo = UpgradeInfo()
 
@@ -113,6 +115,14 @@
      * remains the head.
      */
     private val exePipeline: Queue<Pair<() -> Int, StartupState>> = LinkedList()
+
+    /**
+     * The stage whose non-zero result stopped a pass most recently, or null if none has failed.
+     * Written on the init executor and read on the thread that calls resumeInit. It is not cleared
+     * when the stage passes later, because a removed stage never matches the head again.
+     */
+    @Volatile
+    private var failedStage: Pair<() -> Int, StartupState>? = null
 
     private val globalSettingNode = Pair(
             first = {
@@ -222,6 +232,9 @@
             resultAction: (StartupState) -> Unit,
             onInitError: (Int) -> Unit
     ) {
+        // Read before the pass is queued, so the skip stays tied to the failure known at the time of
+        // this call and not to one that an earlier queued pass is still going to produce.
+        val stageToSkip = if (skipCurrent) failedStage else null
         doAsync(executorService = initSingleExecutor) {
             // STATE_START is sent only while no stage has been removed. It goes out on the first
             // run, and again on a retry after globalSetting failed (5 of 5 left), but not after a
@@ -229,8 +242,9 @@
             if (exePipeline.size == defaultPipeLine.size) {
                 resultAction(StartupState.STATE_START)
             }
-            // Drops the stage that failed last without running it, so its state is never reported.
-            if (skipCurrent && exePipeline.isNotEmpty()) {
+            // Drops the failed stage without running it, so its state is never reported. If another
+            // pass has already removed it, the head is a different stage and has to run.
+            if (stageToSkip != null && exePipeline.peek() === stageToSkip) {
                 exePipeline.poll()
             }
             while (exePipeline.isNotEmpty()) {
@@ -243,6 +257,8 @@
                         resultAction(it.second)
                         exePipeline.poll()
                     } else {
+                        // Recorded first, because onInitError may call resumeInit right away.
+                        failedStage = it
                         onInitError(result)
                         // Leaves the loop without polling, so the failed stage is still the head
                         // for the next resumeInit.
@@ -548,13 +564,24 @@
         return@run 0
     }
 
+// 已记录的升级结果
+    private fun storedUpgradeResult(): Int = when {
+        // Same priority and codes as in the checkUpgrade callback: a migration comes before a
+        // version upgrade.
+        _upgradeInfo.switchApp -> 7
+        _upgradeInfo.upgrade -> 2
+        // Nothing has been found yet, so the server still has to be asked.
+        else -> 0
+    }
+
 // 检查升级信息
     private fun checkUpgrade() = run {
         Logger2.info("$TAG checkUpgrade")
-        if (_upgradeInfo.upgrade) {
-            // An upgrade found on an earlier run stops the pipeline again with 2 until the caller
-            // skips this stage.
-            return@run 2
+        // A migration or an upgrade found on an earlier run stops the pipeline again with the same
+        // code until the caller skips this stage.
+        val storedResult = storedUpgradeResult()
+        if (storedResult != 0) {
+            return@run storedResult
         }
         BuglyUtils.putUserData(appContext, "AppHostVersion", ProcessUtil.getVersionName())
         beaconAPI.putCustomData("start_unique_id", TokenHelper.userToken)
